Tapping a report reason that is already selected is treated as a brand new choice. The owning view's listener gets told about the selection again, with the old and new positions equal, so anything it does on a change runs a second time for no reason.

Screens that only care about real changes need a way to have a repeat tap on the current row ignored. Existing screens that rely on today's behaviour should keep it unchanged unless they opt in. A repeat tap must still leave the row's radio button checked.

Today every tap on a row's radio button goes through the traced onClick into handleClick. handleClick works out onlyInput from the item type 321 and calls onItemSelected on the owning ReportItemView's itemClickListener. It passes this row's position, the item and the view's current selectedPosition. Then it stores the position as selectedPosition and checks the radio button. Nothing in handleClick compares position with selectedPosition before notifying, so a repeat tap on the selected row fires the callback just like a real change.

Take an example. Row 2 is selected and the user taps row 2 again. The present lines call onItemSelected(2, item, 2, onlyInput), set selectedPosition to 2 again and check the button. The listener receives a "change" whose previous and new positions are the same. If it reacts to a change, for example by resetting an input field for type 321 or unchecking the previous row, that work is repeated or goes wrong.

I want this to be opt-in rather than a silent behaviour change. ReportItemView builds the listener with the four-argument constructor, and its listener may currently depend on getting every tap. So I keep that constructor exactly as callers use it and have it delegate with the option off. I add a second constructor that takes a trailing boolean stored in a final field ignoreReselect. With the option off, a repeat tap on row 2 still produces onItemSelected(2, item, 2, onlyInput), exactly as now. With the option on, the same tap produces no callback at all.

For the check itself I add a small package-private method, isReselect, that compares reportItemView.selectedPosition with this row's position. handleClick already reads and writes selectedPosition directly, so the helper adds no new coupling. It only gives the condition a name that reads clearly at the top of handleClick. I considered doing the filtering inside onClick, before the join point is made. I decided against it because the around advice in TraceAspect should still see every click. Filtering in handleClick keeps the tracing path untouched and puts the decision next to the code it short-circuits.

When a reselect is ignored, I still fetch the radio button through holder.getView(R.id.ttdp_item_radio_btn) and call setChecked(true) before returning. A RadioButton normally stays checked when tapped again, but re-asserting it costs nothing. It also guarantees the row looks selected even if something else cleared the check without updating selectedPosition. The early return skips both the notification and the reassignment of selectedPosition. Skipping the reassignment loses nothing, because the value already equals position.

Edge cases: a tap on a different row is unaffected by the flag. Tapping row 4 while row 2 is selected still calls onItemSelected(4, item, 2, onlyInput), sets selectedPosition to 4 and checks the button. The first tap, when no row has been selected yet, also goes through unchanged, whatever initial value ReportItemView probably gives selectedPosition, as long as that value is not a real row position. That is probably the case but still has to be checked there before any screen turns the option on. The radio button variable declared in the early-return block goes out of scope before the existing declaration further down, so the names do not clash.

The class comment at the top says handleClick always reports the new choice, and handleClick's own doc says the previous position always goes to the listener. Both become false once the option exists, so I reword them to mention the ignored repeat tap. I also document the new field.

A test should pin down three cases. With the four-argument constructor, a repeat tap still calls onItemSelected with equal previous and new positions. With the option on, a repeat tap calls nothing and leaves the button checked and selectedPosition unchanged. With the option on, a tap on a different row still reports the old position as previous and updates selectedPosition.

@@ -2,8 +2,9 @@
  * Click listener for one report-reason row. onClick builds an AspectJ join point and hands a
  * closure to TraceAspect's around advice, and that closure calls handleClick. handleClick tells
  * the owning ReportItemView's listener about the new choice, records it as the selected position
- * and checks this row's radio button. The static join-point description is built once when the
- * class loads, so every click reuses it.
+ * and checks this row's radio button. When built with ignoreReselect, a tap on the row that is
+ * already selected only keeps its radio button checked and is not reported again. The static
+ * join-point description is built once when the class loads, so every click reuses it.
  */
 package com.bytedance.sdk.dp.proguard.report;
 
@@ -29,16 +30,26 @@
     final ReportItem item;
     final int position;
     final ItemHolder holder;
+    /**
+     * When true, tapping the row that is already the selected one is ignored instead of being
+     * reported to the listener again as a fresh choice.
+     */
+    final boolean ignoreReselect;
 
     static {
         initJoinPoints();
     }
 
     ItemClickListener(ReportItemView reportItemView, ReportItem item, int position, ItemHolder holder) {
+        this(reportItemView, item, position, holder, false);
+    }
+
+    ItemClickListener(ReportItemView reportItemView, ReportItem item, int position, ItemHolder holder, boolean ignoreReselect) {
         this.reportItemView = reportItemView;
         this.item = item;
         this.position = position;
         this.holder = holder;
+        this.ignoreReselect = ignoreReselect;
     }
 
     private static void initJoinPoints() {
@@ -48,9 +59,15 @@
 
     /**
      * The previous selectedPosition goes to the listener before it is overwritten, so the fragment
-     * can still uncheck the old row; onlyInput is true only for item type 321.
+     * can still uncheck the old row; onlyInput is true only for item type 321. With ignoreReselect
+     * set, a tap on the already selected row skips the listener and only keeps the button checked.
      */
     static final void handleClick(ItemClickListener listener, View p0, JoinPoint joinPoint) {
+        if (listener.ignoreReselect && listener.isReselect()) {
+            RadioButton radioButton = listener.holder.getView(R.id.ttdp_item_radio_btn);
+            radioButton.setChecked(true);
+            return;
+        }
         boolean onlyInput = listener.item.getType() == 321;
         listener.reportItemView.itemClickListener.onItemSelected(listener.position, listener.item, listener.reportItemView.selectedPosition, onlyInput);
         listener.reportItemView.selectedPosition = listener.position;
@@ -65,4 +82,11 @@
         Object[] objArr = {this, p0, point};
         instance.aroundAdvice(new ItemClickListener$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Whether this row is the one the owning view already holds as selected.
+     */
+    boolean isReselect() {
+        return reportItemView.selectedPosition == position;
+    }
 }
